A screen for a deactivated listing has to work out for itself which parts have anything to show: labels, prices, map, broker, similar listings and similar sold listings. Comparing with null is not enough, because a list can be present but empty, for example after its unusable elements are skipped, and that leaves a heading above nothing. Let callers ask this about each part, and also get the parts worth showing as one list, always in the order above. One price, or either the broker or the agency, is enough for its part. Existing properties must keep their results.

The extension properties here give a caller the values of a deactivated listing, but they do not say whether a part of the listing is worth showing. A screen that draws a heading and then its content needs that answer first. Today it has to derive the answer from the returned values, and the right check differs from one property to another.

For a single value such as graphCoordinates or squareMeterPrice, null is the only empty case, so a null comparison is correct. The list properties have two empty cases. The labels property is null when asDeactivatedPropertyListing or its labels field is null, but it is an empty list when the source list is empty. A caller that treats lists like single values gets the second case wrong.

The similar listings make this easier to miss. Both similarListings and similarSoldListings use mapNotNull, so an element that is null or lacks the expected fragment disappears. A source list with elements in it can therefore become an empty, non-null result. Checking the size of the source would not help either, because only the filtered result tells what can be drawn.

Take a listing whose similarListings source holds two elements, one null and one without a graphPropertyListingMedium fragment. Under the present lines similarListings returns an empty list, so a check against null passes and a screen would show a heading with no cards. With the new lines similarListings still returns that empty list, but hasSimilarListings is false and SIMILAR_LISTINGS is left out of availableSections.

I want one Boolean property per part, placed near the values it summarises. For the three list properties, the Boolean is the negation of isNullOrEmpty on the existing property. I read the existing property rather than the raw source field so that the filtering rule stays in one place. If the rule for a usable element changes later, the Boolean changes with it.

Two parts combine several values. hasPrices is true as soon as one of askingPrice, fee, runningCosts or squareMeterPrice is non-null, because a price section with a single row is still useful. hasBrokerDetails is true when either graphBroker or graphBrokerAgency is non-null, since an agency alone still gives the reader someone to contact. hasMapPosition depends only on graphCoordinates, because a map cannot be placed without them.

The Booleans alone would still leave every screen to repeat the same six checks in its own order. So I also add the enum DeactivatedListingSection and the property availableSections, which filters the enum values by the matching Boolean. The declaration order of the enum decides the order of the result: labels, prices, map, broker, similar listings, similar sold listings. The comment on the enum says so, because reordering the constants would change what callers get.

As a second example, take a listing with two labels, a square metre price, an agency but no broker, no coordinates and null for both similar lists. The present lines give a caller those separate values and no summary. The new availableSections gives LABELS, PRICES and BROKER. If asDeactivatedPropertyListing is null and only the coordinates are set, the result is just MAP.

One alternative is to make the list properties return null instead of an empty list, so that a null comparison would be enough everywhere. That would change results that existing callers may depend on, and it would hide the difference between a missing list and one with nothing usable in it. Additional properties avoid that, and the getters that exist today keep their expressions as they are.

Inside availableSections I use when as an expression over the enum without an else branch. A constant added to DeactivatedListingSection later will then not compile until somebody decides when that section is available. An else branch returning false would silently hide the new section instead.

The new properties follow the convention stated at the top, so they are computed on every read and store nothing. hasSimilarListings therefore builds the filtered list once for the check, and a caller that then reads similarListings builds it again. These lists are probably short, so I accept that cost in exchange for a single filtering rule. The header says that type-specific values are null whenever the accessor is null, which does not fit a Boolean or availableSections, so it needs a sentence that describes these new properties.

Tests should pin down the difference between null, empty and filtered-to-empty for the similar lists, with false expected in all three cases and true once a single usable element is present. For labels, null and empty should both give false. Further cases should cover each price on its own, the agency without a broker, and the broker without an agency. For availableSections, a listing with everything filled in should give all six constants in declaration order, and a listing with nothing should give an empty list rather than null.

@@ -4,6 +4,9 @@
  * added. Each property is computed on every read and stores nothing. Type-specific values are
  * reached through asDeactivatedPropertyListing and are null whenever that accessor is null. Shared
  * fields such as broker, coordinates and housing form are read straight from the Listing.
+ *
+ * The Boolean properties and availableSections are never null. They tell which parts of the
+ * listing have something to show, judged by the flattened values and not by the raw fields.
  */
 package se.torlenor.android.network.graph.extensions
 
@@ -41,6 +44,17 @@
         it.fragments?.graphCoordinates
     }
 
+/**
+ * True when there is a broker or an agency to show; one of them is enough.
+ */
+@Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
+val Listing.hasBrokerDetails: Boolean
+    get() = graphBroker != null || graphBrokerAgency != null
+
+@Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
+val Listing.hasMapPosition: Boolean
+    get() = graphCoordinates != null
+
 @Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
 val Listing.graphHousingForm: GraphHousingForm
     get() = housingForm.fragments.graphHousingForm
@@ -59,6 +73,13 @@
     get() = asDeactivatedPropertyListing?.labels?.map { label ->
         label.fragments.graphLabel
     }
+
+/**
+ * False both when labels is null and when it is empty.
+ */
+@Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
+val Listing.hasLabels: Boolean
+    get() = !labels.isNullOrEmpty()
 
 @Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
 val Listing.askingPrice: GraphMoney?
@@ -103,11 +124,28 @@
         similarListing?.fragments?.graphPropertyListingMedium
     }
 
+/**
+ * Looks at the filtered list, so a source with only skipped elements gives false.
+ */
+@Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
+val Listing.hasSimilarListings: Boolean
+    get() = !similarListings.isNullOrEmpty()
+
 @Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
 val Listing.squareMeterPrice: GraphMoney?
     get() = asDeactivatedPropertyListing?.squareMeterPrice?.let {
         it.fragments?.graphMoney
     }
+
+/**
+ * True when at least one of the four money values is present.
+ */
+@Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
+val Listing.hasPrices: Boolean
+    get() = askingPrice != null ||
+        fee != null ||
+        runningCosts != null ||
+        squareMeterPrice != null
 
 /**
  * Filters the same way as similarListings, keeping only elements that carry a
@@ -118,3 +156,39 @@
     get() = asDeactivatedPropertyListing?.similarSoldListings?.mapNotNull { similarSoldListing ->
         similarSoldListing?.fragments?.graphSoldPropertyListing
     }
+
+/**
+ * Looks at the filtered list, in the same way as hasSimilarListings.
+ */
+@Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
+val Listing.hasSimilarSoldListings: Boolean
+    get() = !similarSoldListings.isNullOrEmpty()
+
+/**
+ * The parts of a deactivated listing that can be shown on their own. The declaration order is the
+ * order used by availableSections.
+ */
+enum class DeactivatedListingSection {
+    LABELS,
+    PRICES,
+    MAP,
+    BROKER,
+    SIMILAR_LISTINGS,
+    SIMILAR_SOLD_LISTINGS
+}
+
+/**
+ * The sections that have something to show, in declaration order; empty when there are none.
+ */
+@Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
+val Listing.availableSections: List<DeactivatedListingSection>
+    get() = DeactivatedListingSection.values().filter { section ->
+        when (section) {
+            DeactivatedListingSection.LABELS -> hasLabels
+            DeactivatedListingSection.PRICES -> hasPrices
+            DeactivatedListingSection.MAP -> hasMapPosition
+            DeactivatedListingSection.BROKER -> hasBrokerDetails
+            DeactivatedListingSection.SIMILAR_LISTINGS -> hasSimilarListings
+            DeactivatedListingSection.SIMILAR_SOLD_LISTINGS -> hasSimilarSoldListings
+        }
+    }
